The sun and moon card plays its sun animation only once, for the first forecast it shows. When a later forecast brings different sunrise or sunset times, such as for a new day or another place, the card gives no visual cue that they changed. Play the animation again in that case. A rebind with the same times should stay still, and rotation should start as it does today.

In bindData, the startAnimation and startRotation calls on sunMoonView both sit behind firstBind. That flag begins as true and becomes false on the first bind that has a forecast. Nothing in the block sets it back, so every later bind skips both calls, whatever sun times the new forecast carries. The comment on the flag says this is the intent, and it is sensible for a rebind that repeats the same data. It is too coarse when the rise or set time is really different, because the flag records only that a bind happened and not which times were animated.

I therefore want to remember the forecast whose sun times were last animated, in a nullable field called animatedForecast. Null means that nothing has been animated yet, so the field takes over the job of firstBind and no second flag is needed. Resetting firstBind whenever a forecast arrives would be shorter, but a refresh with unchanged times would then replay the animation. Comparing whole forecast objects has a similar flaw, since a changed moon phase or other field could trigger a sun animation. Comparing only epochRiseMillies and getEpochSetMillies() ties the replay to the times this view is about.

Take a first forecast with rise 1700000000000 and set 1700036000000. Both the present and the new code start the animation and the rotation. If the next bind has the same two values, both versions do nothing. If it instead has rise 1700086400000 and set 1700122400000, the present code still does nothing because firstBind is false, while the new code finds a different rise time, stores that forecast and calls startAnimation again. A change in the set time alone is enough as well, because the two comparisons are joined with an or.

Rotation needs separate treatment. It is a continuous effect that only has to be started once from here, so startRotation stays limited to the bind where no forecast has been animated before. I read the field into a local before updating it, so that this second check still sees the old value. On the first bind the order remains animation first, then rotation. The comment beside setTimesFormatted speaks of a first-bind animation, which would no longer describe the behaviour, so its wording has to follow. That path changes only the time format and should still not replay anything.

A test with a mocked view should pin down four cases: the first bind starts both effects once, a rebind with equal times starts neither, a changed rise or a changed set starts only the animation, and a changed moon phase with equal sun times starts nothing. It still has to be checked that startAnimation restarts cleanly when an earlier run has not finished, since two different forecasts could arrive close together.

@@ -23,10 +23,11 @@
 ) : BaseWeatherHolder(binding.root, viewModel) {
     private var forecast: DailyForecastItemBean? = null
     /**
-     * Makes the view's start animation and rotation begin only on the first bind that has a
-     * forecast, not on later rebinds.
+     * Forecast whose sun times the view last animated, or null before the first bind that has a
+     * forecast. The start animation plays again only when the sun times differ from these, and
+     * rotation is started from bindData only while this is still null.
      */
-    private var firstBind = true
+    private var animatedForecast: DailyForecastItemBean? = null
    /**
     * Time format read at construction; onModeChanged compares incoming values against it to skip
     * updates that change nothing.
@@ -58,12 +59,27 @@
                     itemView.context, moonAlmanac.moonPhase)
             )
 
-            if (firstBind) {
-                firstBind = false
+            val previous = animatedForecast
+            if (previous == null || sunTimesDiffer(previous, forecast)) {
+                animatedForecast = forecast
                 binding.sunMoonView.startAnimation()
+            }
+            if (previous == null) {
                 binding.sunMoonView.startRotation()
             }
         }
+    }
+
+    /**
+     * Compares only the rise and set times, so a refresh that changes other forecast data does not
+     * replay the sun animation.
+     */
+    private fun sunTimesDiffer(
+        previous: DailyForecastItemBean,
+        current: DailyForecastItemBean
+    ): Boolean {
+        return previous.sun.epochRiseMillies != current.sun.epochRiseMillies
+                || previous.sun.getEpochSetMillies() != current.sun.getEpochSetMillies()
     }
 
     private fun observeViewModel() {
@@ -98,7 +114,7 @@
             mode = it!!
             if (forecast != null) {
                 // Calls setTimesFormatted instead of a full bindData, so only the sun times update
-                // and the moon data and first-bind animation are left alone.
+                // and the moon data and start animation are left alone.
                 binding.sunMoonView.setTimesFormatted(
                     mode, forecast!!.sun.epochRiseMillies,
                     forecast!!.sun.getEpochSetMillies(), viewModel.timeZone?.timeZone?: TimeZone.getDefault()
